A Grade holds its lesson counts, opening year and structure twice, once as numbers and once as text, and offers no way to carry values between the two. Text set on a grade never reaches the numbers, and every caller has to convert all five itself. Let a grade take its numbers from its text on request, and its text from its numbers. Blank text should leave the number alone. Text that is not a whole number of zero or more should be reported by field, with no number changed. Setters must behave as they do now.

The bean carries two parallel sets of values. There are int fields such as amLessonCount, and String fields with matching names such as strAmLessonCount. The comment above the String fields says plainly that nothing in the class converts between them and that each one must be set on its own. The header says the same from the other side: the only conversion is an int code becoming a GradeSection.

That leaves a trap. Suppose a caller sets strAmLessonCount to "4" and strOpenYear to "2015" on a new Grade. Today amLessonCount and openYear both stay 0, because an int that was never set defaults to 0. The object looks filled in, yet its numbers are wrong, and a 0 gives no hint whether someone chose it or nobody got round to converting the text.

The text fields probably exist to receive typed or imported input, where a value may be missing or malformed. I infer that from their names and types, and the design does not depend on it. What matters is that five pairs need the same treatment, and the rules for blank or bad text ought to sit beside the fields and not be rewritten by each caller.

The most obvious approach is to have each String setter parse its argument and update the int as well. I reject it. The setter for strStructure, like its siblings, just stores what it gets, and the order in which callers or mapping libraries invoke setters would begin to matter: a text value set after a number would silently overwrite it. Conversion therefore has to be something the caller asks for, and the setters stay as they are.

So I add one public method, applyTextValues, which reads the five text fields into the five ints. It returns the names of the fields whose text it could not use, and an empty list means everything was applied. I prefer that to an exception because several fields may be wrong at once, and whoever corrects the input will want to see all of them together. The names come back in declaration order, so the result is predictable.

It must be all or nothing. If the morning count were applied and the afternoon count refused, the Grade would hold a mixture of new and old numbers. The method therefore works out all five candidates in local variables first, and assigns them only when the list of rejected names is empty. A caller that gets a non-empty list can rely on the numbers being exactly what they were before the call.

Null and blank text need a decision. Treating them as 0 would wipe a stored count merely because the text was never supplied. Treating them as errors would force callers to fill all five. Leaving the number alone is the mildest reading: no text, no change. The helper does this by taking the current int and returning it whenever the text gives it nothing to use.

Negative numbers are refused along with non-numbers. A lesson count below zero means nothing, and neither does an opening year. For structure I am assuming it is likewise never negative, which is probably right but still has to be checked against the stored values. The int setters go on accepting anything. The comment on displayOrder says the class imposes no range, so it has to be narrowed to speak of setters, with the new method named as the one place that does check.

Take two inputs. With strAmLessonCount " 5 " and strPmLessonCount "three" on an otherwise empty Grade, both ints are 0 today and nothing points at the bad value. Afterwards, applyTextValues returns a list holding only strPmLessonCount, and amLessonCount remains 0 even though " 5 " is fine once trimmed. Correct the second text to "3" and call again: the list is empty and the counts are 5 and 3. The earlier pair, "4" and "2015", gives 4 and 2015 with an empty list.

Text such as "4.0" is refused, since Integer.parseInt does not take it. A spreadsheet import could plausibly produce that form, but accepting it raises the question of what to do with "4.5", and rounding a lesson count without saying so would be worse than reporting it. If such text turns out to be common, the private helper is the single place to relax the rule.

The opposite direction is cheap and belongs with it. A caller that wants to show a grade's current numbers as text has to write five String.valueOf calls. I add fillTextValues, which overwrites the five text fields from the ints. A number never set becomes "0", which is honest about what the field holds. For non-negative numbers, filling and then applying gives the same numbers back; a negative one placed by a setter would be written out and then refused, and I accept that.

Naming needs some care. This is a mutable, serializable bean, so something probably reads its properties by getter to build JSON or map rows. A method starting with get could turn up as an extra property in that output. Neither new public method starts with get, is or set, and the helper is private. I also add no field, so the bean's serialized content keeps its shape.

strSection stays out of both methods. It has no setter in this class, and a section can already be assigned from a numeric code, while whether this text holds a code or a label is not something I can settle here. Guessing could put a grade in the wrong section, so its comment now says that the conversion skips it. The comment on the String fields and the header also have to change, because both deny that any such conversion exists.

Tests should pin down the behaviour above: all five pairs applied from valid text, each int landing in its own field, null and blank text leaving a preset number untouched, and surrounding spaces ignored. One bad field among good ones should leave all five ints unchanged and return only its name; two bad fields should come back in declaration order. "-1" is refused and "0" accepted. A last case should confirm that setting text alone still moves no number.

@@ -2,11 +2,13 @@
  * Mutable, serializable bean for a school grade: its section, school, teachers, display order,
  * lesson counts for morning, afternoon and night, opening year and structure, plus String fields
  * of similar names, a has-class flag, a list of classes and a creation time. Callers fill it
- * through setters, and the only conversion it does is turning an int code into a GradeSection.
+ * through setters. It turns an int code into a GradeSection and, only when asked, carries values
+ * between five of the String fields and the int fields they are named after.
  */
 package net.quatenex.weixinserver.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 	private String viceTeacherId;
 	
 	/**
-	 * Like the other int fields below, this defaults to 0 when never set, and the class imposes no
-	 * range on it.
+	 * Like the other int fields below, this defaults to 0 when never set, and its setter imposes no
+	 * range on it. Only applyTextValues refuses negative numbers, and it does not touch this field.
 	 */
 	private int displayOrder;
 	
@@ -54,8 +56,9 @@
 	private int structure;
 
 	/**
-	 * The str fields are stored apart from the int fields of similar names; nothing in this class
-	 * converts between them, so each one must be set on its own.
+	 * The str fields are stored apart from the int fields of similar names, and setting one never
+	 * changes the other. applyTextValues reads the text into the int fields and fillTextValues
+	 * writes the int fields out as text; both run only when a caller asks for it.
 	 */
 	private String strAmLessonCount;
 	
@@ -69,6 +72,7 @@
 	
 	/**
 	 * Unlike the other str fields it has no setter in this class, so here it is only read.
+	 * applyTextValues and fillTextValues both leave it out.
 	 */
 	private String strSection;
 	/**
@@ -226,6 +230,67 @@
 		this.strStructure = strStructure;
 	}
 
+	/**
+	 * Reads the text of the lesson counts, opening year and structure into the int fields of the
+	 * same names. Text that is null or blank leaves its int field as it is. If any text cannot be
+	 * used, no int field changes at all, so a Grade is never left half converted.
+	 *
+	 * @return the names of the str fields whose text is not a whole number of 0 or more, in the
+	 *         order they are declared; empty when everything was applied
+	 */
+	public List<String> applyTextValues() {
+		List<String> rejected = new ArrayList<String>();
+
+		int newAmLessonCount = readText(strAmLessonCount, amLessonCount, "strAmLessonCount", rejected);
+		int newPmLessonCount = readText(strPmLessonCount, pmLessonCount, "strPmLessonCount", rejected);
+		int newNightLessonCount = readText(strNightLessonCount, nightLessonCount,
+				"strNightLessonCount", rejected);
+		int newOpenYear = readText(strOpenYear, openYear, "strOpenYear", rejected);
+		int newStructure = readText(strStructure, structure, "strStructure", rejected);
+
+		if (rejected.isEmpty()) {
+			this.amLessonCount = newAmLessonCount;
+			this.pmLessonCount = newPmLessonCount;
+			this.nightLessonCount = newNightLessonCount;
+			this.openYear = newOpenYear;
+			this.structure = newStructure;
+		}
+		return rejected;
+	}
+
+	/**
+	 * Overwrites the text of the lesson counts, opening year and structure with the current int
+	 * values. An int field that was never set is written as "0".
+	 */
+	public void fillTextValues() {
+		this.strAmLessonCount = String.valueOf(amLessonCount);
+		this.strPmLessonCount = String.valueOf(pmLessonCount);
+		this.strNightLessonCount = String.valueOf(nightLessonCount);
+		this.strOpenYear = String.valueOf(openYear);
+		this.strStructure = String.valueOf(structure);
+	}
+
+	/**
+	 * Returns the number held in text, ignoring spaces around it, or current when the text is null
+	 * or blank. Text that is not a whole number of 0 or more also gives current, and its field name
+	 * is added to rejected.
+	 */
+	private static int readText(String text, int current, String fieldName, List<String> rejected) {
+		if (text == null || text.trim().isEmpty()) {
+			return current;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: rejected below, the same way as a negative one.
+		}
+		rejected.add(fieldName);
+		return current;
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
